Two of the village screen's entries that lead to the contract scene fail without telling the player anything. Entry 3 can close the screen and then open nothing, because it asks the pending check again after closing. Entry 10 ignores the click when no pet is active, while entries 3, 13 and 18 show a warning for that.

A click on any of the four should either open the contract scene, show the no-pet warning, or leave the screen open. With no active pet, the warning should take precedence. What each entry passes to the contract must stay the same.

Four entries in mode 1 end in the same place: entries 3, 10, 13 and 18 all create dialog scene 21, fill a ContractState and attach it. They also ask the same two questions first, whether any pet is active and whether CardScreen.checkPending() says yes. Each entry spells this out for itself, though, and the four versions do not agree on order, on how often they ask, or on what the player sees after a no.

Entry 3 is the worse case. It asks checkPending(), closes the screen if the answer is true, and then asks checkPending() a second time before it creates the scene. If the second answer is false, there is no else branch and no way back: the screen is already closed, nothing is created and no popup is shown. The player clicks an entry and the menu simply vanishes.

Entry 10 fails more quietly. Its condition joins canFight and the size of the active pet list with a logical and, and nothing handles the whole condition being false. A player with no active pet gets no reaction at all, although showFirstWarning() exists for exactly this and entries 3, 13 and 18 already use it. Here the two reasons for a refusal are folded into one test, so the one that has a message can no longer be told apart from the one that has none.

Take entry 3 with one active pet, and suppose checkPending() returns true the first time and false once the screen is closed. Under the present lines the size is 1, so the outer test passes, the first check passes, screen.close() runs, the second check fails and the case ends with no scene. Under the new lines the size is again 1, the single check returns true, the screen closes and scene 21 opens with null, null and 5 in its state.

Now take entry 10 with flagG set, no active pet and checkPending() returning true. Today canFight is true, the size comparison 0 > 0 is false, and the click is swallowed. With the change, the empty list is noticed first and showFirstWarning() puts up its popup, while the screen stays open because close() has not been reached. If checkPending() would return false in that same situation, the player still gets the warning, since the pet list is looked at first.

The smallest repair would be to drop the second check in entry 3 and add an else to entry 10. I prefer to go a step further, because the cause is that one rule is written four times and has drifted. A single private method, openContract, can hold the order: active pets first, then checkPending() once, then close, then the scene. After the flag test, each entry only says whether it hands over its pets and which value it passes. Entries 13 and 18 already follow that order, so moving them over should not alter what a player sees there.

I also consider keeping the second check in entry 3 and doing something useful when it fails, such as showing a message. I see no text in these lines that fits that refusal, and by then the screen is gone anyway. Entries 10, 13 and 18 all create scene 21 after closing without asking again, which tells me that a single check beforehand is accepted as enough for this scene. Asking before anything irreversible happens is the simpler guarantee.

What remains uncertain is whether checkPending() has effects of its own. It may show a message when it refuses, which would explain why entries 13 and 18 add none, but that is an inference and still has to be checked. For that reason I leave a false answer as it is treated in those entries: the method returns, the screen stays open and no popup is added here. If checkPending() does speak for itself, adding a second popup would only put two on top of each other.

The order matters for entry 10 in another small way. At present it calls checkPending() before looking at the pets, so the call happens even for a player with none. Afterwards it is not made in that case. If the check does show something, such a player now sees the pet warning in its place, which is what entries 13 and 18 do already and what I want to hold for all four.

The values in the contract state must survive untouched. Entry 3 passes no list, no pet and 5; entry 13 passes no list, no pet and 0. Entry 10 passes a copy of the active list, the first pet of that copy and 8, and entry 18 does the same with 2. I express the difference as a boolean parameter, passPets, plus the int. With it false, both references stay null. With it true, the list is copied into a new ObjectList, so the contract state still owns its list rather than sharing the live one.

Fetching the first element of the copy is safe because the method has already returned for an empty list. There is one subtle shift: entries 10 and 18 look up the active list after closing the screen, and the new method takes the reference before closing, then copies its contents after. That gives a different result only if close() swaps in another list object, which is probably not the case for closing a menu. The copying itself still happens after the close, as it does now.

The flag checks stay in their cases. Entry 3 has none, while the others each test their own flag and fall back to showSecondWarning(), and that pairing is specific to the entry. Pulling the flags into the shared method would need another parameter and would hide which flag guards which entry. The village screen builds this handler and calls setScreenAndMode(this, 1), and nothing about that call has to change, since the new method is private and only reads the screen field already set there.

Some comments stop being true and have to follow. The note in showFirstWarning() lists entries 3, 13 and 18 as its users and needs entry 10 as well. The one above entry 3 describes the closed screen with nothing opened, the one in entry 10 explains the missing popup, and the one at entry 18 names the warning as a difference from entry 10. I shorten these so that they state only what is particular to each entry, and the reason for checking before closing goes beside the check in the shared method.

A test should pin down the three outcomes for each of the four entries, with any flag set. With an empty list, the pet warning appears and close() is not called. With a pet and a false checkPending(), close() is not called and no scene is created. With a pet and a true answer, checkPending() is asked once, close() runs, scene 21 is created and the state receives the expected list, pet and value. For entry 3 it is worth having a stub that answers true and then false, since that sequence is what strands the player today. For entries 10 and 18, two active pets are enough to confirm that the first is selected and that the list is a separate object.

@@ -61,7 +61,7 @@
      * Show first warning popup.
      */
     private static void showFirstWarning() {
-        // Used when no pet is active (entries 3, 13 and 18); its text comes from PetNameLookup
+        // Used when no pet is active (entries 3, 10, 13 and 18); its text comes from PetNameLookup
         // rather than TextTable.
         TextString name = brinetec.companion.PetNameLookup.lookupName(1340929);
         new CardPopup().showVariant(name, 6, 1, null);
@@ -82,6 +82,37 @@
     public final void setScreenAndMode(brinetec.village8.VillageScreen screen, int mode) {
         this.screen = screen;
         this.mode = mode;
+    }
+
+    /**
+     * Open the contract scene, or show why it cannot be opened (entries 3, 10, 13 and 18).
+     */
+    private void openContract(GameState2 game, boolean passPets, int value) {
+        ObjectList active = game.petTable.petList.activePets.list;
+        if (active.size() <= 0) {
+            showFirstWarning();
+            return;
+        }
+        // Checked once and before closing, so that a refusal always leaves the screen open.
+        if (!brinetec.scodescreen.CardScreen.checkPending()) {
+            return;
+        }
+        screen.close();
+
+        ObjectList pets = null;
+        Pet pet = null;
+        if (passPets) {
+            // The contract state holds its own copy of the list, with the first pet selected.
+            pets = new ObjectList();
+            pets.addAll(active);
+            pet = (Pet) pets.get(0);
+        }
+
+        ContractScreen contractScreen
+                = (ContractScreen) game.dialogLayer.createScene(21, 1, false);
+        ContractState contractState = new ContractState();
+        contractState.set(pets, pet, value);
+        contractScreen.attach(contractState);
     }
 
     /**
@@ -134,30 +165,8 @@
                             screen.close();
                             break;
                         case 3:
-                            // Entry 3 needs at least one active pet. If the first checkPending()
-                            // is false, nothing happens and the screen stays open. If only the
-                            // second one fails, the screen is closed and nothing opens. On
-                            // success, contract scene 21 gets a state with no list, no pet and the
-                            // value 5.
-                            if (game.petTable.petList.activePets.list.size() > 0) {
-                                boolean side = brinetec.scodescreen.CardScreen.checkPending();
-                                if (side) {
-                                    screen.close();
-
-                                    // checked again after closing the screen
-                                    side = brinetec.scodescreen.CardScreen.checkPending();
-
-                                    if (side) {
-                                        ContractScreen contractScreen
-                                                = (ContractScreen) game.dialogLayer.createScene(21, 1, false);
-                                        ContractState contractState = new ContractState();
-                                        contractState.set(null, null, 5);
-                                        contractScreen.attach(contractState);
-                                    }
-                                }
-                            } else {
-                                showFirstWarning();
-                            }
+                            // Entry 3 has no flag; it passes no list, no pet and the value 5.
+                            openContract(game, false, 5);
                             break;
                         case 4:
                             // Entry 4 applies the trade screen's remaining-trade rule, daily buy
@@ -232,27 +241,8 @@
                         case 10: {
                             boolean active = game.configData.flagG;
                             if (active) {
-                                boolean canFight = brinetec.scodescreen.CardScreen.checkPending();
-                                // Both a true checkPending() and an active pet are needed;
-                                // otherwise nothing happens and no popup shows, unlike entry 3's
-                                // pet warning.
-                                if (canFight && game.petTable.petList.activePets.list.size() > 0) {
-                                    screen.close();
-
-                                    ObjectList src = game.petTable.petList.activePets.list;
-                                    // The active pet list is copied into a new ObjectList so the
-                                    // contract state holds its own list; the copy's first pet is
-                                    // passed as the selected pet, with the value 8.
-                                    ObjectList dup = new ObjectList();
-                                    dup.addAll(src);
-                                    Pet pet = (Pet) dup.get(0);
-
-                                    ContractScreen contractScreen
-                                            = (ContractScreen) game.dialogLayer.createScene(21, 1, false);
-                                    ContractState contractState = new ContractState();
-                                    contractState.set(dup, pet, 8);
-                                    contractScreen.attach(contractState);
-                                }
+                                // Entry 10 passes the active pets, with the value 8.
+                                openContract(game, true, 8);
                             } else {
                                 showSecondWarning();
                             }
@@ -287,22 +277,8 @@
                         }
                         case 13:
                             if (game.configData.flagM) {
-                                // Entry 13 works like entry 3 with flagM added, but calls
-                                // checkPending() only once and passes 0 to the contract state.
-                                if (game.petTable.petList.activePets.list.size() > 0) {
-                                    boolean side = brinetec.scodescreen.CardScreen.checkPending();
-                                    if (side) {
-                                        screen.close();
-
-                                        ContractScreen contractScreen
-                                                = (ContractScreen) game.dialogLayer.createScene(21, 1, false);
-                                        ContractState contractState = new ContractState();
-                                        contractState.set(null, null, 0);
-                                        contractScreen.attach(contractState);
-                                    }
-                                } else {
-                                    showFirstWarning();
-                                }
+                                // Entry 13 works like entry 3 with flagM added and the value 0.
+                                openContract(game, false, 0);
                             } else {
                                 showSecondWarning();
                             }
@@ -394,28 +370,9 @@
                             }
                             break;
                         case 18:
-                            // Entry 18 follows entry 10's pattern with flagA, but it warns when no
-                            // pet is active and passes the value 2.
+                            // Entry 18 follows entry 10's pattern with flagA and the value 2.
                             if (game.configData.flagA) {
-                                if (game.petTable.petList.activePets.list.size() > 0) {
-                                    boolean side = brinetec.scodescreen.CardScreen.checkPending();
-                                    if (side) {
-                                        screen.close();
-
-                                        ObjectList src = game.petTable.petList.activePets.list;
-                                        ObjectList dup = new ObjectList();
-                                        dup.addAll(src);
-                                        Pet pet = (Pet) dup.get(0);
-
-                                        ContractScreen contractScreen
-                                                = (ContractScreen) game.dialogLayer.createScene(21, 1, false);
-                                        ContractState contractState = new ContractState();
-                                        contractState.set(dup, pet, 2);
-                                        contractScreen.attach(contractState);
-                                    }
-                                } else {
-                                    showFirstWarning();
-                                }
+                                openContract(game, true, 2);
                             } else {
                                 showSecondWarning();
                             }
